While a recharge is being confirmed, the progress screen waits through countdowns that grow as long as 60, and nobody needs to touch the phone during that time. Nothing keeps the display awake, so it can go dark partway through and the user misses the outcome or thinks the payment has stalled. Keep the screen on while the user is waiting on the countdowns. This must not last forever: after one full run through the query intervals, or once the screen reports a timeout, the normal display timeout should apply again.

The wait on this screen is paced by QUERY_INTERVAL, which holds 1, 5, 10, 20, 30 and 60. The values are probably seconds, and together they come to 126. When a countdown starts, onCountBegin puts the count on the button and shows the hint if no error is visible. It does nothing about the display. A user following the screen has no reason to touch it, so a phone with a short display timeout can go dark during one of the later, longer countdowns, just when the outcome is due.

The platform already has the right tool in View.setKeepScreenOn. It needs no permission and works through the window, so it only matters while the view is attached and visible. A wake lock would need a permission and careful release on every exit path. Setting a flag on the activity's window would outlive this fragment unless something cleared it. With a view property, leaving the screen for another one takes the request away along with the view, so I need no extra teardown code.

I set the property on mButton. It is looked up in doInflateView with the other views, and both the countdown and the timeout state write a label to it, so it is the one view that plays a part throughout. The text views are weaker choices: the hint and the error are hidden at times, and a view that is gone does not hold the screen. Using the button also avoids keeping another reference to the inflated root.

The hold needs an upper bound, because I should not assume how the base fragment behaves once the intervals run out. It may repeat the last value for a while, and a screen lit for that whole time would drain the battery. Measuring elapsed time would need a clock and an arbitrary limit. Counting countdowns is simpler and follows the schedule: each started countdown uses up one place, and there are as many places as getQueryInterval returns. Asking the method and not the array means a subclass that returns its own schedule gets a matching bound.

On a fresh view, the first countdown arrives with a count of 1. Today that changes the label and perhaps the hint, and the display timeout keeps running. With the change, mHeldCountdowns is 0, which is below 6, so it becomes 1 and the button asks for the screen to stay on. The sixth countdown, with a count of 60, finds 5, moves it to 6 and still holds. If a seventh comes, 6 is not below 6, so the hold is dropped and the system timeout takes over.

Between countdowns I leave the hold alone, so the display does not lapse while a query is in flight. The cost is that a query which never returns would keep the screen on until the next state change; requests probably have their own network timeout, so I accept that. The timeout state is different. By then the button offers another recharge and there is nothing left to wait for, so gotoTimeoutFailedStatus releases the screen explicitly, even if the pass through the intervals was not complete.

The counter is reset in doInflateView, because the hold belongs to the view and a new view starts without it. Recreating the view, for example by rotating the phone, therefore grants another full pass. That seems fair, since rotating means the user is present. The header comment describes what happens during a countdown and on timeout, so it should mention the hold as well.

A test should drive onCountBegin on an inflated fragment and check mButton.getKeepScreenOn(): false before the first call, true after each of the first six, false after the seventh. A second case should start one countdown, call gotoTimeoutFailedStatus and expect false with the button enabled. A third should inflate again after six countdowns and expect the next one to hold the screen. The label and hint should behave as they do today in all of these.

@@ -4,6 +4,8 @@
  * remaining count, and a hint appears unless an error is showing. When the countdown ends, the
  * button returns to the query label. A timeout marks the result uncertain, shows a warning,
  * cancels the session's notification and turns the button into one that finishes "FLAG_RECHARGE".
+ * The screen is kept on for as many countdowns as there are query intervals; after that, or on a
+ * timeout, the normal display timeout applies again.
  */
 package com.xiaomi.payment.ui.fragment;
 
@@ -25,6 +27,12 @@
      */
     private int[] QUERY_INTERVAL = new int[] { 1, 5, 10, 20, 30, 60 };
 
+    /**
+     * Number of countdowns the current view has kept the screen on for. Once it reaches the number
+     * of query intervals, the screen is no longer held.
+     */
+    private int mHeldCountdowns;
+
     protected TextView mProgressSummary;
     protected TextView mProgressWarning;
     protected TextView mProgressError;
@@ -39,11 +47,14 @@
         mProgressError = (TextView) v.findViewById(R.id.progress_error);
         mProgressHint = (TextView) v.findViewById(R.id.progress_hint);
         mButton = (Button) v.findViewById(R.id.button_progress);
+        // The hold belongs to the view, so a new view starts a new pass.
+        mHeldCountdowns = 0;
         return v;
     }
 
     @Override
     public void onCountBegin(int count) {
+        holdScreenForCountdown();
         mButton.setText(getString(R.string.mibi_btn_count_down_auto, count));
         // The hint is hidden while an error message is visible, so the two never show at once.
         if (mProgressError.getVisibility() == View.GONE) {
@@ -92,9 +103,32 @@
         mButton.setText(R.string.mibi_btn_recharge_other);
         mButton.setOnClickListener(mBackClickListener);
         mButton.setEnabled(true);
+        // There is nothing left to wait for in this state.
+        releaseScreen();
         // Removes the notification keyed by the session uuid, since this screen now reports the
         // uncertain outcome itself.
         PaymentUtils.cancelNotification(getActivity(), mSession.getUuid());
+    }
+
+    /**
+     * Keeps the screen on for the countdown that is starting, as long as the wait is still within
+     * its first pass through the query intervals. Later countdowns release the screen.
+     */
+    private void holdScreenForCountdown() {
+        if (mHeldCountdowns < getQueryInterval().length) {
+            mHeldCountdowns++;
+            // Only lasts while the button is attached and visible, so leaving this screen ends it.
+            mButton.setKeepScreenOn(true);
+        } else {
+            releaseScreen();
+        }
+    }
+
+    /**
+     * Lets the normal display timeout apply again.
+     */
+    private void releaseScreen() {
+        mButton.setKeepScreenOn(false);
     }
 
     private void setError(String errDesc) {
